The electronic-label collection always waits a fixed twenty seconds after each slot query. On devices with many active or standby boards this makes the item slow, and on slow links twenty seconds may be too short. Operators need to be able to tune this per-slot wait without rebuilding.

Today the loop over `boardLst` sends `display elabel 0/<slot>` through `CommandHelper.sendAsyncCommand` and then calls `Utils.sleep(20000L)` before storing the echo. The twenty seconds is a literal in the loop, and the header comment and the loop comment both describe it as fixed. Run time therefore grows by twenty seconds per slot, and there is no way to change that. The same value suits neither a lab device that answers quickly nor a slow device that needs more time before the async echo is complete.

The simplest knob that needs no new plumbing is a JVM system property read with `Long.getLong`, which is standard library. It falls back to the current twenty seconds when the property is unset. I considered reading a value from `context` or `scriptResponse`, but I don't know what those objects carry. Changing what a server sends would also touch a protocol, which I want to avoid. The property name, the default and a small private helper live next to `LOGGER`. I read the value once before the loop so every slot in a run uses the same wait.

For edge cases: `Long.getLong` returns null both when the property is missing and when it is not a number, and the helper maps both to the default. A negative value also falls back to the default, since a negative sleep makes no sense. Zero is allowed and means no wait at all, so the loop sleeps only when the value is positive. The empty-board and empty-slot-list early returns are unchanged, so no property lookup happens on those paths. The header comment and the loop comment need to stop calling the wait fixed. A test should check that with the property unset the helper returns 20000, and that "abc" or "-5" also give 20000.

For example, with no property and five matching slots, the loop still sleeps 20000 ms per slot, about 100 seconds in total, exactly as now. With the property set to 5000, the same five slots take about 25 seconds. With it set to 0, the echoes are stored right after each send.

@@ -1,8 +1,9 @@
 /*
  * Collects the electronic labels of boards in an active or standby state. After config mode is
  * ensured, the board table is parsed for slot numbers and diagnose mode is entered. display elabel
- * is then sent for each slot through the asynchronous sender, with a twenty-second wait per slot
- * before the echo is stored. An empty board echo, or no matching slot, ends the item after a
+ * is then sent for each slot through the asynchronous sender, with a per-slot wait (twenty seconds
+ * unless overridden by a system property) before the echo is stored. An empty board echo, or no
+ * matching slot, ends the item after a
  * warning.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
@@ -28,6 +29,18 @@
  */
 public class CtrlBoardDoubleCfgCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CtrlBoardDoubleCfgCheck.class);
+
+    private static final String ELABEL_WAIT_PROPERTY = "inspect.olt.elabelWaitMillis";
+
+    private static final long DEFAULT_ELABEL_WAIT_MILLIS = 20000L;
+
+    private static long getElabelWaitMillis() {
+        Long configured = Long.getLong(ELABEL_WAIT_PROPERTY);
+        if (configured == null || configured < 0L) {
+            return DEFAULT_ELABEL_WAIT_MILLIS;
+        }
+        return configured;
+    }
 
     /**
      * 执行命令逻辑，实现类需要实现
@@ -69,14 +82,17 @@
             String msg = CommandHelper.sendCommand(context, agent, "diagnose");
             setEcho("diagnose", msg);
 
+            long waitMillis = getElabelWaitMillis();
             for (String slotId : boardLst) {
                 // Each slot is queried from diagnose mode; for slot 9 the command is display
                 // elabel 0/9.
                 msg = CommandHelper.sendAsyncCommand(context, agent,
                         String.format(Locale.ENGLISH, "display elabel 0/%s", slotId), scriptResponse);
-                // The twenty-second wait sits between sending and storing the echo, so five slots
-                // add about 100 seconds to the run.
-                Utils.sleep(20000L);
+                // The wait (twenty seconds unless overridden) sits between sending and storing the
+                // echo, so at the default five slots add about 100 seconds to the run.
+                if (waitMillis > 0L) {
+                    Utils.sleep(waitMillis);
+                }
                 setEcho(String.format(Locale.ENGLISH, "display elabel 0/%s", slotId), msg);
             }
         } catch (IngestConnectionException e) {
